The human instance query says the same things several times over. Both failure branches of execute carry an identical tracing block, the result passes through a local list that starts as an empty list nobody ever reads, and the four column keys each spell out the same long prefix. A change to the tracing or the prefix has to be repeated by hand, and a missed copy goes unnoticed. Please state each of these once. Results, exceptions, traced events, key texts and column order must stay exactly as they are for callers.

The query has two jobs: execute fetches the matching instances from the session bean, and getColumnInfoList names the columns that go with them. Neither is complicated, but both are longer than what they do. Most of the length is repetition, and repetition is the only thing I want to take out here.

In execute, the two catch blocks differ only in the wrapper they throw. RemoteException becomes EJBRemoteException and AuditLogEJBException becomes EJBAuditLogException, each with a null first argument and the caught exception as the second. Before that, both run the same check of ObserverTrace.isTracing and the same call to ObserverTrace.trace with TraceLogger.TYPE_EVENT. If somebody changes the event type in one branch and forgets the other, the two kinds of failure are traced differently and nothing points it out. I move the check and the call into one private static method, traceFailure, which takes an Exception, and leave each throw where it is. The branches then show only what really distinguishes them.

I considered folding the two branches into a single catch of Exception that decides on the wrapper afterwards. That would be shorter still, but it would also catch runtime exceptions, which today pass through execute untouched. It would need an instanceof test as well, which is worse to read than two catch clauses. Having the helper throw the wrapper is no better, because the compiler would not know that the branch ends there. So the helper only traces.

The local list is the second oddity. It is created as an empty ArrayList, but the only way to reach the final return is through the assignment from getInstancesPerHumanAndState, and both catch blocks throw. The empty list therefore never reaches a caller, although the code suggests that it might serve as a fallback. Returning the bean's result straight from the try block removes that false hint. It adds no null handling: if the bean returns null, the present lines overwrite the empty list with null and return null, and the new lines return null too. I keep that on purpose, since turning null into an empty list would be a change of behaviour.

In getColumnInfoList, the text STAFF.ACTIVITY.INSTANCES.LIST. stands four times, followed by INSTANCE_NAME, USER_NAME, TEMPLATE_NAME and EVENTS. I put the shared part in a private constant, COLUMN_KEY_PREFIX, with its trailing dot, and list the four endings in an array. The first element is STAFF.ACTIVITY.INSTANCES.LIST.INSTANCE_NAME now, and the prefix plus INSTANCE_NAME gives the same string afterwards. The last is STAFF.ACTIVITY.INSTANCES.LIST.EVENTS both before and after. The cost is that a search for a complete key no longer finds this class, but a search for the prefix does, and the keys sit together in one short block.

The kind of list matters too. Today each call hands out a new ArrayList, so a caller can add or remove entries without affecting anybody else. Arrays.asList alone would return a list of fixed size, and an add on it would fail. I therefore wrap it in a new ArrayList, which keeps the result growable and separate for each call. The comment there says so, because the wrapping otherwise looks superfluous and invites removal. This needs an import of java.util.Arrays.

I keep the array local to the method instead of making it a static field. A static array needs a static initializer, and if the parent class is serializable, which I would have to check, that initializer would alter the default serial version of this class. The new constant is a compile-time string and the helper is private, so neither has that effect. A local array also leaves no shared mutable state behind.

For callers nothing moves. Existing code creates the query, calls setState with a value such as ActivityInstanceData.STATE_CLAIMED and then calls execute, and that sequence still copies the state into the definition before the bean is asked. One detail is worth checking: if ObserverTrace works out the calling method from the stack, its entries would now probably name traceFailure where they named execute. The event type and the traced exception are the same either way.

A test should pin down the four keys as full strings in their order, and that changing one returned list leaves the next call's list intact. With a stubbed bean it should also check that a RemoteException surfaces as EJBRemoteException and an AuditLogEJBException as EJBAuditLogException, each carrying the caught exception, with tracing on and off. A bean that returns null should still give null.

@@ -19,6 +19,7 @@
 
 import java.rmi.RemoteException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -27,6 +28,11 @@
  */
 public class HumanInstanceQuery extends ObserverQuery {
     public final static String COPYRIGHT = "\n\n(C) Copyright IBM Corporation 2005, 2008.\n\n";
+
+    /**
+     * Common start of all column keys returned by getColumnInfoList, including the trailing dot.
+     */
+    private final static String COLUMN_KEY_PREFIX = "STAFF.ACTIVITY.INSTANCES.LIST.";
 
     /**
      * Has no initializer, so it is 0 until setState is called, and that 0 is sent to the bean as
@@ -52,35 +58,42 @@
 
     public List execute() throws ClientException {
     	AuditFacade bean = ConnectionFactory.getSessionBean();
-        List list = new ArrayList();
         HumanInstanceQueryDefinition hiQDef =(HumanInstanceQueryDefinition) this.getQueryDefinition();
         // Replaces any state already on the definition, and the definition keeps this value after
         // the call.
         hiQDef.setState(this.getState());
         try {
-            list = bean.getInstancesPerHumanAndState(hiQDef);
+            return bean.getInstancesPerHumanAndState(hiQDef);
         } catch (RemoteException e1) {
-            if (ObserverTrace.isTracing) {
-            	ObserverTrace.trace(TraceLogger.TYPE_EVENT, e1);
-            }
+            traceFailure(e1);
             throw new EJBRemoteException(null, e1);
         } catch (AuditLogEJBException e2) {
-            if (ObserverTrace.isTracing) {
-            	ObserverTrace.trace(TraceLogger.TYPE_EVENT, e2);
-            }
+            traceFailure(e2);
             throw new EJBAuditLogException(null, e2);
         }
-
-        return list;
     }
 
     public List getColumnInfoList() {
-		// Built fresh on every call; the four keys keep the order in which they are added.
-		List columnInfoList = new ArrayList();
-		columnInfoList.add("STAFF.ACTIVITY.INSTANCES.LIST.INSTANCE_NAME");
-		columnInfoList.add("STAFF.ACTIVITY.INSTANCES.LIST.USER_NAME");
-		columnInfoList.add("STAFF.ACTIVITY.INSTANCES.LIST.TEMPLATE_NAME");
-		columnInfoList.add("STAFF.ACTIVITY.INSTANCES.LIST.EVENTS");		
-		return columnInfoList;
+		String[] columnKeys = {
+			COLUMN_KEY_PREFIX + "INSTANCE_NAME",
+			COLUMN_KEY_PREFIX + "USER_NAME",
+			COLUMN_KEY_PREFIX + "TEMPLATE_NAME",
+			COLUMN_KEY_PREFIX + "EVENTS"
+		};
+		// Built fresh on every call; the four keys keep the order of the array. The copy into an
+		// ArrayList lets the caller add and remove entries, which Arrays.asList alone does not.
+		return new ArrayList(Arrays.asList(columnKeys));
 	}
+
+    /**
+     * Trace a failed call of the audit session bean, if tracing is on. The caller still has to
+     * throw the exception that fits the failure.
+     *
+     * @param  failure the exception caught from the bean.
+     */
+    private static void traceFailure(Exception failure) {
+        if (ObserverTrace.isTracing) {
+            ObserverTrace.trace(TraceLogger.TYPE_EVENT, failure);
+        }
+    }
 }
